The blade's cut-plane roll measures the blade's motion by carrying the blade vector through the Tool_R poses one interval before and after the sampled time. The earlier and later transforms still carry the joint's translation. The measured motion therefore mixes in how far the hand travels, not just how the blade turns. A lunge or thrust, where the hand moves but the blade does not turn, still reports a confident roll. A swing with hand travel reports a plane tilted toward that travel. The motion should come from the joint's turning alone, so a blade that does not turn yields no roll.

In sampleRoll, the baked segment gives a world-space blade vector, tip minus grip. The code inverts the current Tool_R transform with its translation removed and applies that inverse to the blade vector. The comment on that step states the intent: the vector is expressed "in the joint's own axes, so it turns with the joint". The code then carries that vector through the earlier and later joint transforms, and their difference becomes the motion handed to roll.

The inconsistency is in the second half. Only the inverse of the current transform has its translation removed. earlierJoint and laterJoint are the full bound transforms, each multiplied by the body matrix, and OpenMatrix4f.transform applies them to jointCurrentAxis as if it were a point. So later minus earlier equals the joint's change of rotation applied to the axis, plus the joint's change of position between the two times. The vector is a direction with no place of its own, yet the hand's travel is added to its apparent motion. The comment above motion calls this "the change of that axis", and that is not what the lines compute.

Here is a concrete case. Let the blade lie along (1,0,0) and the heading along (0,0,1). The joint has the same rotation at before and after, but its position moves by 0.1 along (0,0,1). Today motion comes out as (0,0,0.1). In roll, blade cross the normalised motion gives side (0,-1,0). Its projection onto the heading is zero, so it stays (0,-1,0), and rollZero becomes (-1,0,0). The heading's f_82480_ is 0, so the reference is (0,1,0), yaw is (-1,0,0) and pitch is (0,1,0). atan2 of -0 and 1 gives 0 degrees, and (0 + 450) % 180 returns 90. That is a definite cut-plane roll for a blade that never swept through any plane.

When the joint turns and travels at once, the travel component tilts the plane toward the direction the hand moves. How far it tilts depends on how fast the hand moves compared with how fast the blade turns. During swings that step forward, that gives a roll that drifts away from the arc the blade actually traces relative to the body.

The fix is to take the translation off all three transforms, not just the current one, so the axis is only turned. I build the three transforms in one private helper. It takes the patch, armature, joint, animation, time, partial and body matrix, binds the pose at that time, multiplies by the body, and removes the translation. Then current, earlier and later cannot drift apart again. With a translation-free current transform, the inverse is translation-free too, so the separate removeTranslation call before the inverse goes away. The helper only chains calls the file already makes in the same way: getBoundTransformFor, getPoseByTime, mulFront and removeTranslation.

I considered the other reading the code invites: keep the translation and treat the result as a tip velocity. That would need the tip's position in joint space, not the blade vector. The grip does not sit at the joint origin, and the body matrix carries no world position that would let me turn the baked world tip into a joint-space point. Today's lines already treat the blade as a vector and rotate it through the inverse. They are halfway to the rotation-only reading, and the comments describe that reading. Finishing it is the smaller and more honest change.

Nothing else about the sampling changes. current, before and after are still clamped the same way. The partial derived from the server animator and the shared body matrix are untouched, and the comment saying only the joint pose differs between the three transforms stays true. roll itself is unchanged. When the joint's rotation is the same at both times, motion becomes exactly zero, valid rejects it, and the NaN the file already uses for "no cut plane measured" comes back. In the example above, the new lines give motion (0,0,0) and sampleRoll returns NaN instead of 90.

Where the joint turns without moving, the result is the same as today. The translation difference was zero there, so later minus earlier is unchanged and the roll is unchanged. That is the behaviour to keep: pure swings keep their current angles, and only the travel component disappears.

The caller in the slash firing code, which passes the player, the current animation and a heading, gets NaN in more cases than before, namely held or thrust frames. It must already cope with NaN, since a failed lookup and a degenerate roll return it today. A thrust that used to get an arbitrary roll of about 90 now gets NaN, and that is the correct outcome.

Edge cases stay as they were. A null Tool_R joint or a singular body matrix still throws inside the try block and ends as NaN. A zero-length window is still stopped before any sampling. The helper does not mutate body; the original three mulFront(body) calls already relied on that.

The class header comment and the sampleRoll Javadoc both describe the motion as carrying the segment through the joint's poses, or as a blade-tip arc. I reword both to say the blade's motion comes from how the joint turns, with its travel left out, so they stay accurate.

A test should pin three things. First, a pose pair that differs only in Tool_R translation yields NaN. Second, a pose pair that differs only in rotation yields the same angle as before. Third, a swing with added hand travel yields the same roll as the same swing without the travel.

@@ -1,9 +1,10 @@
 /*
  * Measures how the blade's cutting plane is turned around a projectile's flight heading, as an
  * angle in degrees from 0 up to 180. sampleRoll reads the weapon arts mod's baked blade segment at
- * an animation time and fixes that segment to the Tool_R joint. It then carries the segment
- * through the joint's poses one sample interval before and after that time, which gives the
- * blade's motion. roll turns the blade vector, that motion and the heading into the angle.
+ * an animation time and fixes that segment to the Tool_R joint. It then turns the segment through
+ * the joint's rotations one sample interval before and after that time, leaving out how far the
+ * joint travels, which gives the blade's motion. roll turns the blade vector, that motion and the
+ * heading into the angle.
  * Unusable input, a failed lookup or a failed call yields Float.NaN instead of an angle.
  */
 package com.er.compat;
@@ -65,7 +66,10 @@
         return v != null && Double.isFinite(v.m_82556_()) && v.m_82556_() > 1.0E-10D;
     }
 
-    /** Samples the baked blade-tip arc one cadence before and after {@code time}. */
+    /**
+     * Samples how the baked blade turns with Tool_R one cadence before and after {@code time}.
+     * Travel of the joint without turning gives no motion and therefore no roll.
+     */
     public static float sampleRoll(LivingEntity entity, StaticAnimation animation,
             float time, Vec3 heading) {
         if (!looked) {
@@ -124,28 +128,43 @@
             // between the current, earlier and later transforms.
             OpenMatrix4f body = new OpenMatrix4f().rotateDeg(180.0F, Vec3f.Y_AXIS)
                     .mulBack(patch.getModelMatrix(partial));
-            OpenMatrix4f currentJoint = armature.getBoundTransformFor(
-                    animation.getPoseByTime(patch, current, partial), joint).mulFront(body);
+            OpenMatrix4f currentJoint = jointRotation(patch, armature, joint, animation, current,
+                    partial, body);
             Vec3 currentBlade = ((Vec3) tip.invoke(bake)).m_82546_((Vec3) grip.invoke(bake));
-            // Inverting the current joint transform without its translation expresses the blade
-            // vector in the joint's own axes, so it turns with the joint when the earlier and
-            // later poses are applied.
+            // All three joint transforms come without their translation. Inverting the current
+            // one expresses the blade vector in the joint's own axes, and the earlier and later
+            // ones only turn it, so the hand's travel between the poses adds nothing to it.
             Vec3 jointCurrentAxis = OpenMatrix4f.transform(
-                    OpenMatrix4f.invert(currentJoint.removeTranslation(), null), currentBlade);
-            OpenMatrix4f earlierJoint = armature.getBoundTransformFor(
-                    animation.getPoseByTime(patch, before, partial), joint).mulFront(body);
-            OpenMatrix4f laterJoint = armature.getBoundTransformFor(
-                    animation.getPoseByTime(patch, after, partial), joint).mulFront(body);
+                    OpenMatrix4f.invert(currentJoint, null), currentBlade);
+            OpenMatrix4f earlierJoint = jointRotation(patch, armature, joint, animation, before,
+                    partial, body);
+            OpenMatrix4f laterJoint = jointRotation(patch, armature, joint, animation, after,
+                    partial, body);
             Vec3 later = OpenMatrix4f.transform(laterJoint, jointCurrentAxis);
             Vec3 earlier = OpenMatrix4f.transform(earlierJoint, jointCurrentAxis);
             // The change of that axis between the earlier and later poses serves as the blade's
-            // motion over a window of up to two intervals.
+            // motion over a window of up to two intervals. A joint whose rotation is the same at
+            // both times leaves it at zero, and roll then returns NaN.
             Vec3 motion = later.m_82546_(earlier);
             return roll(currentBlade, motion, heading);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError noPath) {
             return Float.NaN;
         }
     }
+
+    /**
+     * The Tool_R transform at one animation time under the shared body matrix, with the
+     * translation dropped. A blade vector carried through it only turns with the joint and is
+     * never shifted by how far the joint has travelled.
+     */
+    private static OpenMatrix4f jointRotation(LivingEntityPatch<?> patch, Armature armature,
+            Joint joint, StaticAnimation animation, float time, float partial,
+            OpenMatrix4f body) {
+        return armature.getBoundTransformFor(
+                animation.getPoseByTime(patch, time, partial), joint).mulFront(body)
+                .removeTranslation();
+    }
+
     /**
      * One sixtieth of animation time, about 0.0167, taken on each side of the sampled time.
      */
